All four methods of the custom field values proxy repeat the same setup before they call the service: create an empty JSON object, create a builder for it, write the entity, wrap the result. The few fields that make each call different are buried in that repetition, and a change to how the entity is sent has to be made four times without a slip. Build the common part in one place, so that each method states only its own fields. The requests must stay exactly as they are: same field names, order, content and handling of a null new value.

Each of the four methods opens with a `run` block that creates an `ObjectNode` from the node factory of `runtime.json.objectMapper`, creates a `JsonBuilderContext` over it, writes the "entity" field and ends by wrapping the node in a `JsonObjectWrapper`. The expression `runtime.json.objectMapper` appears three times in every copy. Only after that setup does a method write what is particular to it: "customField" in `getValue` and `setValue`, "newValue" in `setValue`, "customFieldValues" in `setValues`, and nothing more in `getValues`.

The cause is that the `run` block mixes two jobs. One is the same for every call: a fresh node, a builder and the entity that the call addresses. The other is the list of fields that belongs to one method. Since they are not separated, `getValues` needs eight lines to say that it sends an entity and nothing else. If one copy ever spelled "entity" differently, the compiler would accept it, because the name is only a string.

I want one private function, `argumentsFor`, which takes the entity identifier and a block that writes the remaining fields. It creates the node and the builder, writes "entity", runs the block on the builder and returns the wrapper. Making the entity a required parameter fits this interface, because all four methods take a `CFEntityIdentifier` and write it first. A helper that only created the node and the builder would be smaller, but it would leave the "entity" field repeated in four places, and that is the part where a slip would alter a request.

I also consider folding the service call into the helper, since the interface name is repeated too. I leave that alone. The reads go through `callNotNull` with a parser for their reply type, while the writes use `call` and return its result directly. One wrapper over both would need a reply type and an optional parser, which makes it harder to see that `setValue` and `setValues` parse nothing. The method name passed to the service also reads best inside the method it names.

The block has `JsonBuilderContext` as its receiver, so a method can write `field("customField")` or `putArray("customFieldValues")` without naming a builder. The block defaults to an empty one, so `getValues` passes only the entity. I make the function `inline`, because the code it replaces sits in `run`, which is inline as well. The field-writing code therefore stays part of the calling suspend function, as it is today, and no lambda object is created for each call.

Where a field takes a single value that is always present, I call `writeValue` directly on what `field` returns, instead of opening another `run` block around one statement. `writeValue` is already an extension on `JsonValueBuilderContext`, and the present `run` blocks supply exactly that receiver, so the same function runs on the same object. It still opens an object and hands the value to `serialize` with the service's registry, so identifiers keep being written as objects that name their class.

The "newValue" field needs more care. Today `builder.field("newValue")` is called even when `newValue` is null, and only the write inside it is skipped. It would be tempting to put the null check outside and call `field` only for a non-null value. I keep the call to `field` unconditional, because whether that call alone has an effect on the node depends on the builder, and this rewrite should not rest on that question. The comment about null then remains true as it stands.

As a first example, take `getValue` with an entity identifier E and a field identifier F. The present lines write "entity" with the object for E, then "customField" with the object for F, and wrap the node. Under the new lines, `argumentsFor` writes "entity" from E before it runs the block, and the block writes "customField" from F. The node holds the same two fields in the same order, and the service receives it under the same interface and method names.

As a second example, take `setValues` with E and an empty `updates` list. Today "entity" is written, `putArray("customFieldValues")` is called, and the loop inside it adds no elements. Afterwards the same calls happen in the same order, because only the receiver of `putArray` becomes implicit. With two updates, `addObject` still runs twice in list order, and each update still goes straight to `serialize` and not through `writeValue`, which would open a second object inside the first.

Each call must still start from an empty node, otherwise fields from one request could leak into the next. The node is a local variable of `argumentsFor`, so every call creates its own, and nothing is stored in the class. The explanation of this now sits above `run` in `getValue`, and it belongs with the new function instead. The overview at the top of the file says that every method builds the node itself, so that sentence has to change as well.

Tests should pin down the requests rather than the helper. With a service that records its arguments, I would check that `getValues` sends only "entity", that `getValue` sends "entity" followed by "customField", and that `setValues` keeps the order of its updates and accepts an empty list. For `setValue` I would compare a null and a non-null `newValue` with what the present code produces. Two calls in a row on one proxy should show that the second request carries no fields from the first.

@@ -1,9 +1,9 @@
 /*
  * Sends custom-field value reads and writes to a remote service by turning each call's arguments
- * into a JSON object and handing it to ApiService. Every method builds a fresh ObjectNode through
- * a JsonBuilderContext, writes its named fields, wraps the node in a JsonObjectWrapper and calls
- * the service with the interface name and the method's own name. Reads pass a parser for the
- * reply, while writes use the plain call. The only shared state is the service, whose
+ * into a JSON object and handing it to ApiService. For every call argumentsFor fills a fresh
+ * ObjectNode through a JsonBuilderContext, entity first, and wraps it in a JsonObjectWrapper. Each
+ * method adds its other named fields and calls the service with the interface name and its own name.
+ * Reads pass a parser for the reply, while writes use the plain call. The only shared state is the service, whose
  * serialization registry also writes each argument.
  */
 package circlet.client.api.impl
@@ -24,18 +24,8 @@
 
 internal class CustomFieldsValuesApiProxy(val service: ApiService) : CustomFieldsValuesApi {
     override suspend fun getValue(entityIdentifier: CFEntityIdentifier, fieldIdentifier: CFIdentifier): CustomFieldValueData? {
-        // The run block keeps node and builder local, so each call starts from an empty object
-        // holding only its own fields.
-        val _arguments = run {
-            val node = ObjectNode(runtime.json.objectMapper.nodeFactory)
-            val builder = JsonBuilderContext(node, runtime.json.objectMapper.nodeFactory, runtime.json.objectMapper)
-            builder.field("entity").run {
-                writeValue(entityIdentifier)
-            }
-            builder.field("customField").run {
-                writeValue(fieldIdentifier)
-            }
-            JsonObjectWrapper(node)
+        val _arguments = argumentsFor(entityIdentifier) {
+            field("customField").writeValue(fieldIdentifier)
         }
         // The lambda tells the service how to parse the reply into a CustomFieldValueData;
         // getValues does the same with the list parser.
@@ -45,56 +35,50 @@
     }
 
     override suspend fun getValues(entityIdentifier: CFEntityIdentifier): List<CustomFieldValueData>? {
-        val _arguments = run {
-            val node = ObjectNode(runtime.json.objectMapper.nodeFactory)
-            val builder = JsonBuilderContext(node, runtime.json.objectMapper.nodeFactory, runtime.json.objectMapper)
-            builder.field("entity").run {
-                writeValue(entityIdentifier)
-            }
-            JsonObjectWrapper(node)
-        }
+        val _arguments = argumentsFor(entityIdentifier)
         return service.callNotNull( "CustomFieldsValuesApi", "getValues", _arguments, true) { element, block ->
             parseCustomFieldValueDataList(element, block)
         }
     }
 
     override suspend fun setValue(entityIdentifier: CFEntityIdentifier, fieldIdentifier: CFIdentifier, newValue: CFInputValue?): Unit {
-        val _arguments = run {
-            val node = ObjectNode(runtime.json.objectMapper.nodeFactory)
-            val builder = JsonBuilderContext(node, runtime.json.objectMapper.nodeFactory, runtime.json.objectMapper)
-            builder.field("entity").run {
-                writeValue(entityIdentifier)
-            }
-            builder.field("customField").run {
-                writeValue(fieldIdentifier)
-            }
-            builder.field("newValue").run {
+        val _arguments = argumentsFor(entityIdentifier) {
+            field("customField").writeValue(fieldIdentifier)
+            field("newValue").run {
                 // A null newValue leaves the "newValue" field with nothing written into it, while
                 // "entity" and "customField" are always written.
                 newValue?.let { writeValue(it) }
             }
-            JsonObjectWrapper(node)
         }
         // Nothing is parsed from the reply, so the plain call is used here instead of callNotNull.
         return service.call( "CustomFieldsValuesApi", "setValue", _arguments, true)
     }
 
     override suspend fun setValues(entityIdentifier: CFEntityIdentifier, updates: List<CustomFieldValueUpdate>): Unit {
-        val _arguments = run {
-            val node = ObjectNode(runtime.json.objectMapper.nodeFactory)
-            val builder = JsonBuilderContext(node, runtime.json.objectMapper.nodeFactory, runtime.json.objectMapper)
-            builder.field("entity").run {
-                writeValue(entityIdentifier)
-            }
-            builder.putArray("customFieldValues") {
+        val _arguments = argumentsFor(entityIdentifier) {
+            putArray("customFieldValues") {
                 // Each update becomes its own object in the array, in list order, and is written
                 // with serialize directly because addObject already opens the object; an empty
                 // updates list adds no elements.
                 for (update in updates) addObject { serialize(update, this, service.serializationRegistry) }
             }
-            JsonObjectWrapper(node)
         }
         return service.call( "CustomFieldsValuesApi", "setValues", _arguments, true)
+    }
+
+    // Every method of this API addresses an entity, so "entity" is written here, ahead of the
+    // fields that writeFields adds. Node and builder are local, so each call starts from an empty
+    // object holding only its own fields.
+    private inline fun argumentsFor(
+        entityIdentifier: CFEntityIdentifier,
+        writeFields: JsonBuilderContext.() -> Unit = {}
+    ): JsonObjectWrapper {
+        val mapper = runtime.json.objectMapper
+        val node = ObjectNode(mapper.nodeFactory)
+        val builder = JsonBuilderContext(node, mapper.nodeFactory, mapper)
+        builder.field("entity").writeValue(entityIdentifier)
+        builder.writeFields()
+        return JsonObjectWrapper(node)
     }
 
     // Identifiers and values are written as objects naming their class, as the registry's
